Dragging the floating dock feels rough. Any touch that produces a move event, even a finger tremor during a tap, pops up the cancel slot and shifts the dock. When the dock is let go away from the cancel slot, it jumps to the screen edge in one step instead of gliding there. If the system cancels the gesture, for example because another window takes the touch, the cancel slot stays on screen and the dock can be left parked over it. The wanted outcome is a drag that starts only after a real movement, a smooth snap to the edge, and clean recovery from cancelled gestures.

Today the listener treats every ACTION_MOVE as a drag. The first thing the move branch does is make cancelSlot visible. It then hit-tests the pointer against the slot, re-positions the dock from startPosition plus the raw delta, and pushes the result to the window manager. Only at ACTION_UP does it ask whether the gesture was really a tap, by checking that both absolute deltas are at most 10 pixels. A tap with a small jitter therefore flashes the cancel slot and nudges the dock a few pixels before the click fires. Most touchscreens deliver a few move events during an ordinary tap, so this is the normal case.

Take a tap where the finger drifts 3 pixels to the right. The move event sets cancelSlot VISIBLE. deltaX is downPoint.x minus rawX, which is -3, so layoutParams.x becomes startPosition.x - 3 and the window is updated. At ACTION_UP, xd is 3 and yd is 0, so the slot goes GONE and view.performClick() runs. The click works, but the slot blinked and the dock moved. With the new lines the move branch first checks whether the gesture is already a drag. It is not, and both deltas are within the same 10-pixel slop, so it breaks out at once. Nothing is shown and nothing moves, and ACTION_UP still performs the click.

To get this I keep a private dragging flag for the gesture. ACTION_DOWN clears it. The first move that leaves the slop sets it and shows cancelSlot at that moment, and from then on the existing hit-test and move logic runs unchanged. The existing visibility check right after that stays correct, because the slot is always visible once we get there. I also turn the literal 10 into a named slop constant so the tap threshold lives in one place.

A simpler option is to leave the move branch as it is and only delay showing the slot. That would still let the dock jitter during taps, and it would keep two separate ideas of what a tap is. With the flag, ACTION_UP can decide the question with the same state the move branch used. If the gesture never became a drag it is a click; otherwise it is a release to snap. There is one deliberate difference. A finger that wanders past 10 pixels and comes back near its start used to count as a click because only the final displacement was checked. Now it counts as a drag and snaps. I think that is the honest reading of such a gesture.

The release snap currently assigns layoutParams.x directly. If rawX is less than screenWidth / 2 the target is screenWidth, otherwise 0, and then one updateViewLayout call follows. On a 1080-pixel-wide screen, releasing at rawX 400 with the dock at x 680 sends it straight to 1080 in a single frame. I keep exactly those targets and the same comparison, because gravity stays END | CENTER_VERTICAL after a normal drag and whatever the window manager does with those offsets is existing behaviour I should not change. Only the path changes. A ValueAnimator of ints runs from the current layoutParams.x to the target over 250 ms with a DecelerateInterpolator, and writes each value back through updateViewLayout. In the example the dock now eases from 680 to 1080.

An animation brings its own edge cases. A new ACTION_DOWN can arrive while the snap is still running. If the animator kept going, it would overwrite layoutParams.x under the user's finger. So ACTION_DOWN cancels any running animator before it copies layoutParams.x into startPosition, and the new drag starts from wherever the dock visibly is. The ordering does not matter: cancelling writes no further value, so capturing first would give the same start point.

The dock may also be removed from the window while the animation runs, for instance when the service tears the overlay down. Calling updateViewLayout on a detached view throws. The update listener therefore checks dockView.isAttachedToWindow() and cancels itself instead of updating. This is not a generic guard. It exists only because the animator outlives the touch event that started it. I use an anonymous AnimatorUpdateListener rather than a lambda because the file uses no lambdas, and I cannot be sure of the language level the module compiles with.

ACTION_CANCEL is not handled at all right now. The switch has no case for it, so the slot stays VISIBLE. If the last move had parked the dock over the slot, the layout params are left with BOTTOM | CENTER gravity and the slot-relative offsets. The new case hides the slot and clears dragging and overCancelSlot. If a drag was in progress, it also restores END | CENTER_VERTICAL gravity and puts x and y back to startPosition. That returns the dock to where the gesture began. The assumption is that END | CENTER_VERTICAL is the gravity the dock normally rests in. That is probably so, because it is the gravity the move branch restores whenever the pointer leaves the slot, but the code that first attaches the dock still has to be checked.

ACTION_DOWN now also resets overCancelSlot. Without that, a stale true from an earlier cancelled gesture could make a later ACTION_UP fire cancelSlot.performClick() without the pointer ever reaching the slot. I leave ACTION_UP's own handling of overCancelSlot as it is. The flag stays readable to whatever runs inside the click, since it is public. The return value stays true for every event, so the listener still consumes the whole gesture.

Beyond the switch, the work needs two imports, ValueAnimator and DecelerateInterpolator, and a small private method that builds and starts the snap animator. Two private fields hold the dragging flag and the current animator, and two constants hold the slop and the duration. No public name changes. The constructor signature and the public fields keep their meaning.

A test should pin down several things. Move events within 10 pixels must leave cancelSlot hidden and the layout params untouched, and ACTION_UP must then call performClick on the touched view. A move of 11 pixels must show the slot and move the dock. A release at rawX below screenWidth / 2 must end with layoutParams.x equal to screenWidth once the animator finishes, and 0 otherwise. ACTION_CANCEL after entering the slot must hide it and restore the starting gravity and position. An ACTION_DOWN during a running snap must stop further x updates.

@@ -1,17 +1,24 @@
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.nordator.zerocleaner.R;
 
 public final class DockDragListener implements View.OnTouchListener {
+    private static final int TAP_SLOP = 10;
+    private static final long SNAP_DURATION_MS = 250;
+
     public boolean overCancelSlot;
+    private boolean dragging;
+    private ValueAnimator snapAnimator;
     public final WindowManager windowManager;
     public final View dockView;
     public final ImageView cancelSlot;
@@ -34,6 +41,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (this.snapAnimator != null) {
+                    this.snapAnimator.cancel();
+                    this.snapAnimator = null;
+                }
+                this.dragging = false;
+                this.overCancelSlot = false;
                 this.startPosition.x = layoutParams.x;
                 this.startPosition.y = layoutParams.y;
                 this.downPoint.x = event.getRawX();
@@ -41,7 +54,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                this.cancelSlot.setVisibility(View.VISIBLE);
+                if (!this.dragging) {
+                    // Ignore small jitter so taps neither move the dock nor show the cancel slot
+                    if (Math.abs(event.getRawX() - this.downPoint.x) <= TAP_SLOP
+                            && Math.abs(event.getRawY() - this.downPoint.y) <= TAP_SLOP) {
+                        break;
+                    }
+                    this.dragging = true;
+                    this.cancelSlot.setVisibility(View.VISIBLE);
+                }
 
                 boolean inRect = false;
                 if (this.cancelSlot.getVisibility() == View.VISIBLE) {
@@ -84,22 +105,49 @@
 
                 if (this.overCancelSlot) {
                     this.cancelSlot.performClick();
+                } else if (!this.dragging) {
+                    if (view != null) {
+                        view.performClick();
+                    }
                 } else {
-                    float xd = Math.abs(this.downPoint.x - event.getRawX());
-                    float yd = Math.abs(event.getRawY() - this.downPoint.y);
+                    animateSnap(event.getRawX() < this.screenWidth / 2 ? this.screenWidth : 0);
+                }
+                this.dragging = false;
+                break;
 
-                    if (xd <= 10 && yd <= 10) {
-                        if (view != null) {
-                            view.performClick();
-                        }
-                    } else {
-                        layoutParams.x = event.getRawX() < this.screenWidth / 2 ? this.screenWidth : 0;
-                        this.windowManager.updateViewLayout(this.dockView, layoutParams);
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelSlot.setVisibility(View.GONE);
+
+                if (this.dragging) {
+                    // Put the dock back where the gesture started
+                    layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+                    layoutParams.x = (int) this.startPosition.x;
+                    layoutParams.y = (int) this.startPosition.y;
+                    this.windowManager.updateViewLayout(this.dockView, layoutParams);
                 }
+                this.dragging = false;
+                this.overCancelSlot = false;
                 break;
         }
 
         return  true;
     }
+
+    private void animateSnap(int targetX) {
+        this.snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        this.snapAnimator.setDuration(SNAP_DURATION_MS);
+        this.snapAnimator.setInterpolator(new DecelerateInterpolator());
+        this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!dockView.isAttachedToWindow()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(dockView, layoutParams);
+            }
+        });
+        this.snapAnimator.start();
+    }
 }
